While a magnet is active, a coin that is level with the actor has a vertical gap of exactly 0, and the pull divides the acceleration by that gap. The result is infinite and goes straight into the speed calculation, so the coin's position can become garbage and the coin may vanish or jump. The same happens at equal x, and very small gaps give huge pulls. A fast coin can also jump past the actor in a single frame and get pulled back on the next. Coins should come to rest on the actor on each axis, never overshoot it, and never produce a non-finite position.

The magnet pull in `update` works one axis at a time. It measures the absolute gap between the coin and the actor on x and on y. It divides the per-axis `acceleration` (1 on both axes) by that gap and passes the result, together with the current speed and the gap itself, to `DataConverter.motionV`. The existing comment already says the weak spot out loud: if the coin is level with the actor, `distanceY` is 0 and the float division gives infinity. Nothing stops that case. Coins are placed at fixed heights along tracks, and the actor runs and jumps through those heights, so an exact tie is quite possible. A coin that has already been pulled onto the actor's line also ends up level with it. The same holds on x: the magnet branch is entered whenever `distanceX < 7`, and 0 passes that test, so a coin exactly at the actor's x divides by zero too.

What `motionV` does with an infinite acceleration I can only infer. It is probably a kinematic formula along the lines of a square root of speed squared plus twice acceleration times distance. With an infinite acceleration and a distance of 0, that becomes infinity times zero, which is NaN. Once `velocity.y` is NaN, `position.add` makes `position.y` NaN. From then on every comparison with the actor fails, and the bounds copied at the end of `update` are NaN too. The coin can no longer be collected and is drawn nowhere sensible. Even if `motionV` happens to survive the infinity, the speed it returns is unbounded. A gap that is not zero but tiny, say a millionth of a unit, does no better: the acceleration term becomes a million and the coin is flung away.

The second weakness is overshoot. The step is `velocity * delta`, and nothing relates it to the remaining gap. Take a coin 0.05 units to the right of the actor with a horizontal speed of 3 per second and a frame of 0.05 s. It moves 0.15 units left and ends 0.10 units on the other side. Next frame it is left of the actor and is pushed right, now with the actor's own movement added on top. The coin oscillates around the actor instead of settling on it. Because the acceleration term grows as the gap shrinks, this is worst exactly when the coin is closest.

I want to fix both inside the coin's own pull logic and leave `DataConverter.motionV` alone. It is a shared helper, and its maths may be what other callers rely on. The edge cases here come from how this class feeds it: a divisor that can be zero and a step that is never bounded. So the guard belongs where the divisor is formed.

For the divisor I add a minimum gap, `MIN_MAGNET_GAP`, set to 0.01 world units. When the gap on an axis is below it, that axis counts as reached and gets a speed of 0. Above it, the acceleration term is at most 1 / 0.01 = 100, which is finite and matches the curve the existing comment describes: 0.5 at 2 units, 2 at 0.5 units. I considered clamping the divisor to the minimum and still calling `motionV`. That would keep pushing a coin that is already level, though, and the step cap would then have to absorb it every frame. Treating the axis as settled is simpler and matches what "level with the actor" should mean.

I put the per-axis logic into a small private method, `magnetSpeed`, which takes the current speed, the acceleration and the gap. The two `motionV` calls were identical apart from the axis, and a single method keeps the guard in one place. The method also uses the gap as both the divisor and the distance. The old code passed `distanceX` and `dx` separately, but they are the same absolute difference computed twice, so nothing changes there. As a last line of defence, the method returns 0 if `motionV` still yields NaN or infinity. A non-finite speed would poison the position permanently, and stopping for a frame is clearly better than disappearing.

For the overshoot I cap each axis' step at that axis' gap. The step is `velocity.x * delta` and `velocity.y * delta`. If its magnitude exceeds `dx` or `dy`, it is cut to exactly the gap with the sign kept by `Math.signum`. The cap limits only the magnitude and not the direction, so it does not assume which way the coin is heading. This matters for a coin left of the actor, whose horizontal velocity also carries the actor's velocity and invincible acceleration, scaled by delta. I write the steps straight into `position.x` and `position.y` instead of going through `velocity.tmp().mul(delta)`. The scratch copy only existed to keep `velocity` in per-second units, and that still holds because `velocity` itself is never scaled. The comment about `tmp()` has to go, and I replace it with one explaining the cap.

Two existing comments become wrong and need mending. The y-direction comment says a coin level with the actor keeps a positive y speed and moves up. With the new guard, a level coin has no vertical speed, so the comment should say exactly that. The x-direction comment says nothing is added at equal x. That is still true, and I extend it to say the horizontal speed stays 0 there. The comment on `acceleration` gains a sentence saying it is not used below the minimum gap. The class header gains a sentence saying the coin never moves past the actor and that a reached axis gets no pull.

Example one: a coin at (10, 2) with the actor at (5, 2), both axes starting at zero speed. Today `distanceX` is 5 and `distanceY` is 0. The x axis gets `motionV(0, 0.2, 5)` and is flipped negative, since the actor is to the left. The y axis gets `motionV(0, Infinity, 0)`, which probably turns the y position into NaN. With the change, the x axis is computed exactly as before. The y axis returns 0 before `motionV` is called, so the coin slides left along y = 2.

Example two: the overshoot case above, with a gap of 0.05, a speed of 3 and a delta of 0.05. Today the coin lands at 0.10 past the actor. With the change, the step of 0.15 is cut to 0.05 and the coin lands exactly on the actor's x. On the next frame `dx` is below the minimum, so the horizontal speed is 0 and the coin stays put on that axis.

There are edge cases to keep in mind. A gap between 0 and 0.01 leaves the coin slightly off the actor on that axis, but that is far smaller than the coin's 27/32 collision box, so it cannot stop a pickup. Carried-over speed is reset to 0 when an axis settles, so if the actor moves away again, the pull restarts from rest on that axis. Because the speed restarts from rest, a coin that settled on one axis is not yanked by speed it built up earlier. The magnet range check still uses `distanceX` against `MAGNET_DISTANCE_FACTOR`, and nothing about `isMoved`, `movementStartTime` or the bounds copy changes. Callers construct coins, read Coin.WIDTH and Coin.HEIGHT, and call update and getSkin, so they see no difference apart from the behaviour itself.

A test should pin down three things. The first is a coin exactly level with a magnetised actor: its y stays unchanged and finite after several updates. The second is a coin at the actor's exact x: its x stays unchanged and finite after several updates. The third is a coin a short gap away with a large delta: it ends exactly on the actor's coordinate and not beyond it. It is also worth checking that a coin 2 units away still moves by the same amount as before, so the normal pull curve is untouched.

@@ -3,8 +3,9 @@
  * magnet state, moves toward the actor. init() caches the actor from the World singleton and picks
  * the plain or the double image set from the WorldControllor flag at creation time. Each update
  * runs the inherited update. Then, if a magnet is active and the actor is within 7 units
- * horizontally, it recomputes velocity and moves the coin. Last, it copies the position into the
- * collision bounds.
+ * horizontally, it recomputes velocity and moves the coin, never past the actor on either axis. An
+ * axis on which the coin has already reached the actor gets no pull. Last, it copies the position
+ * into the collision bounds.
  */
 package com.lanritra.carrotrunner.model.pattern;
 
@@ -26,13 +27,20 @@
      * against it.
      */
     private static final float MAGNET_DISTANCE_FACTOR = 7;
+    /**
+     * Smallest gap on one axis, in world units, that the magnet still pulls across. Below it the
+     * coin counts as level with the actor on that axis, which keeps the acceleration term finite:
+     * it never goes above 1 / 0.01 = 100.
+     */
+    private static final float MIN_MAGNET_GAP = 0.01f;
     private boolean isMoved;
     private float movementStartTime;
     public static int SCORE = 1;
     private Actor actor;
     /**
      * Used per axis and divided by the distance to the actor, so the value fed to motionV grows as
-     * the coin closes in: at 2 units it is 0.5, at 0.5 units it is 2.
+     * the coin closes in: at 2 units it is 0.5, at 0.5 units it is 2. At a gap below MIN_MAGNET_GAP
+     * it is not used and that axis gets no speed.
      */
     private Vector2 acceleration = new Vector2(1,1);
     /**
@@ -125,20 +133,16 @@
                float dx = Math.abs(position.x - actor.getPosition().x);
                float dy = Math.abs(position.y - actor.getPosition().y);
                
-               // The speed on each axis comes from DataConverter.motionV, given the current speed,
-               // the acceleration over the distance and the distance itself, all as magnitudes. If
-               // the coin is level with the actor, distanceY is 0 and the float division gives
-               // infinity.
-               velocity = new Vector2(DataConverter.motionV(Math.abs(velocity.x),
-                                                            Math.abs(acceleration.x / distanceX),
-                                      dx),
-                                      DataConverter.motionV(Math.abs(velocity.y),
-                                                            Math.abs(acceleration.y / distanceY),
-                                      dy));
+               // The speed on each axis comes from magnetSpeed, which hands DataConverter.motionV
+               // the current speed, the acceleration over the distance and the distance itself, all
+               // as magnitudes. An axis where the coin is level with the actor, or within
+               // MIN_MAGNET_GAP of it, gets a speed of 0 instead of a division by zero.
+               velocity = new Vector2(magnetSpeed(velocity.x, acceleration.x, distanceX),
+                                      magnetSpeed(velocity.y, acceleration.y, distanceY));
                // motionV gets only magnitudes, so direction is applied here. A coin right of the
                // actor moves left. A coin left of it also gains twice the actor's velocity and
                // invincible acceleration, each times delta, which adds the actor's own horizontal
-               // movement on top. At equal x nothing is added.
+               // movement on top. At equal x nothing is added and the horizontal speed stays 0.
                if(actor.getPosition().x < position.x)
                {
                    velocity.x *= -1;
@@ -149,15 +153,27 @@
                                +  actor. getInvincibleAcceleration().x  * 2 * delta;
                }
                // Coins above the actor move down. Otherwise y stays positive, which moves the coin
-               // up toward an actor above it or level with it.
+               // up toward an actor above it. A coin level with the actor has no vertical speed.
                if(actor.getPosition().y < position.y)
                {
                    velocity.y *= -1;
                }
                
-               // tmp() scales a scratch copy, so velocity keeps its per-second value for the next
-               // frame's motionV call.
-               position.add(velocity.tmp().mul(delta));
+               // The step on each axis is capped at the gap to the actor, so a fast coin stops on
+               // the actor instead of jumping past it and being pulled back on the next frame.
+               // velocity itself keeps its per-second value for the next frame's motionV call.
+               float stepX = velocity.x * delta;
+               float stepY = velocity.y * delta;
+               if(Math.abs(stepX) > dx)
+               {
+                   stepX = Math.signum(stepX) * dx;
+               }
+               if(Math.abs(stepY) > dy)
+               {
+                   stepY = Math.signum(stepY) * dy;
+               }
+               position.x += stepX;
+               position.y += stepY;
 
                isMoved = true;
            }
@@ -168,6 +184,28 @@
         bounds.y = position.y;
     }
 
+    /**
+     * Speed along one axis for the magnet pull, always zero or positive. A gap below MIN_MAGNET_GAP
+     * counts as reached: the axis gets no speed, so the acceleration is never divided by zero or by
+     * a vanishing gap.
+     */
+    private float magnetSpeed(float currentSpeed, float axisAcceleration, float gap)
+    {
+        if(gap < MIN_MAGNET_GAP)
+        {
+            return 0;
+        }
+        float speed = DataConverter.motionV(Math.abs(currentSpeed),
+                                            Math.abs(axisAcceleration / gap),
+                                            gap);
+        // A non-finite speed would turn the position into NaN and the coin could never be picked up.
+        if(Float.isNaN(speed) || Float.isInfinite(speed))
+        {
+            return 0;
+        }
+        return speed;
+    }
+
     @Override
     public TextureRegion getSkin()
     {
